A stocktake detail line gives the book, counted and difference quantities, but never says whether the item came out over, short or level. The difference is passed through as given and its sign is explained nowhere, so each client has to work out the direction and the size of the deviation itself, and they may disagree. Each line in the JSON response should also state the outcome, as a code with a Chinese display name, and the deviation as a percentage of the book quantity. Lines without a usable result should carry no value there. Existing fields must keep their meaning.

The detail line holds quantities and nothing that interprets them. The comment on `diffQty` says it plainly: the value is stored as given, and nothing in this class derives it from `accQty` and `factQty`. A client that wants to show a row as 盘盈 or 盘亏 therefore has to choose between trusting the sign of `diffQty` and comparing the other two numbers itself.

Trusting the sign is the weak choice. The field is labelled 差异数 and neither the label nor the comment says which quantity is subtracted from which. The producer probably uses counted minus book, but that is an inference, and a response type should not rest a business word on it. Comparing `factQty` with `accQty` leaves no such doubt: more counted than booked is a surplus, less is a shortage, whatever convention `diffQty` follows. So I work out the result from those two and leave `diffQty` exactly as it is.

I considered plain fields filled by whoever builds the object. `InvCkDConvertImpl` creates an `InvCkDRespVO` and returns it from `doToRespVO`, so that would be one place to fill them, but every other producer would have to remember the same step, and a value set early could go stale if a quantity were set later. Computed getters avoid both: the answer always follows the current quantities. They also leave the field list alone, which matters because the comment above `serialVersionUID` ties compatibility to that list. And since Lombok builds `equals` and `hashCode` from fields, neither of them changes.

Three getters cover the need. `getDiffType` returns one of the codes `SURPLUS`, `SHORTAGE` or `EQUAL`, `getDiffTypeName` returns 盘盈, 盘亏 or 无差异, and `getDiffRate` returns the percentage. A code next to its display name lets a client branch on the stable code and print the name without keeping its own table. I make the codes public constants so that server code can compare against them instead of repeating literals; the percentage's scale and factor stay private.

Take a line with `accQty` 100, `factQty` 97.5 and `diffQty` -2.5. Today the response carries those three numbers and leaves the reading to the client. With the getters in place it also carries `diffType` `SHORTAGE`, `diffTypeName` 盘亏 and `diffRate` -2.50. If some producer stored `diffQty` as 2.5 instead, the three new values would be the same, which is the point of not reading it.

The comparison has to ignore scale. A book quantity of 5.0 and a count of 5.00 are the same amount, yet `BigDecimal.equals` treats them as different. I use `compareTo`, so that line gives `EQUAL`, and its rate comes out as 0.00.

A missing quantity is a separate case from a level one. When `factQty` is null, most likely because the line has not been counted yet, calling it level or short would be wrong, so all three getters return null. The same goes for a null `accQty`. A zero book quantity is different again: counting 5 against a book of 0 is clearly a surplus, so the code and name are given, but a percentage of zero has no meaning and would make the division throw. Only the rate is null there.

Negative book stock is the less obvious trap. Inventory systems sometimes let the book go below zero, and I would rather handle it than assume it away. With `accQty` -4 and `factQty` 2 the count is 6 above the book. Dividing by -4 would give -150.00 on a line marked as a surplus, so I divide by the absolute value and get 150.00. The sign of a non-zero rate then always agrees with the code. The rate is rounded half up to two decimals, so a tiny deviation on a large quantity can show as 0.00 while the code still says `SHORTAGE`; the code is the one to rely on for direction.

On the JSON side, Jackson picks up the getters as properties, so every serialized detail line gains three keys, including the lines in the `invCkDs` list of `InvCkAndCkDRespVO`. There is no setter behind them, and I mark them as read only through `JsonProperty.Access.READ_ONLY` so that a payload read back into this class has those keys ignored rather than rejected or stored. `JsonProperty` comes from Jackson's annotations, which the serializer annotations here already depend on. A client that maps the response onto its own strict type could still object to unknown keys; that has to be checked with the consumers. I also have to assume that `BaseModelVO` has no members with these names, which is worth a quick look.

The comments need to keep up. The class header should mention the derived values, since it describes what the line carries. The sentence about `diffQty` remains true, but a reader who sees getters with similar names would naturally assume they come from it, so I add that they do not. The getter comment also records that no field stands behind the value.

A test should pin the three outcomes with their codes and names, the 5.0 against 5.00 case, each quantity missing in turn, the zero book with its null rate, and the -4 against 2 case for the sign. One more should set a `diffQty` that contradicts the other quantities and check that it comes back untouched and does not sway the result. A round trip through an `ObjectMapper` would confirm that the keys are written and then ignored on reading.

@@ -2,12 +2,14 @@
  * Response value object for one stocktake detail line. It carries the parent and warehouse ids,
  * item and brand data, lot, book, counted and difference quantities, unit, and partner fields.
  * Lombok's @Data generates the accessors, and equals/hashCode also include the fields of
- * BaseModelVO.
+ * BaseModelVO. The count result (surplus, shortage or level) and the deviation percentage are
+ * worked out from the book and counted quantities by hand-written getters.
  */
 package com.dortera.yst.production.inv.application.facade.vo.ck;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +30,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 7639800921525171168L;
+
+    /**
+     * Codes returned by getDiffType.
+     */
+    public static final String DIFF_TYPE_SURPLUS = "SURPLUS";
+    public static final String DIFF_TYPE_SHORTAGE = "SHORTAGE";
+    public static final String DIFF_TYPE_EQUAL = "EQUAL";
+
+    private static final int DIFF_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Long ids are written to JSON as strings, here and on whId and itemId, so that JavaScript
@@ -77,6 +90,7 @@
 
     /**
      * diffQty is stored as given; nothing in this class derives it from accQty and factQty.
+     * getDiffType, getDiffTypeName and getDiffRate do not read it either.
      */
     @ApiModelProperty(value = "差异数")
     private BigDecimal diffQty;
@@ -106,4 +120,51 @@
 
     @ApiModelProperty(value = "商品规格")
     private String spec;
+
+    /**
+     * Tells whether factQty is above, below or equal to accQty, ignoring scale. The result is
+     * null while either quantity is missing. No field stands behind it, so it is written to
+     * JSON but ignored when JSON is read.
+     */
+    @ApiModelProperty(value = "差异类型：SURPLUS-盘盈，SHORTAGE-盘亏，EQUAL-无差异")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDiffType() {
+        if (accQty == null || factQty == null) {
+            return null;
+        }
+        int sign = factQty.compareTo(accQty);
+        if (sign == 0) {
+            return DIFF_TYPE_EQUAL;
+        }
+        return sign > 0 ? DIFF_TYPE_SURPLUS : DIFF_TYPE_SHORTAGE;
+    }
+
+    @ApiModelProperty(value = "差异类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDiffTypeName() {
+        String diffType = getDiffType();
+        if (diffType == null) {
+            return null;
+        }
+        if (DIFF_TYPE_EQUAL.equals(diffType)) {
+            return "无差异";
+        }
+        return DIFF_TYPE_SURPLUS.equals(diffType) ? "盘盈" : "盘亏";
+    }
+
+    /**
+     * Deviation of factQty from accQty in percent of accQty. It is null when a quantity is
+     * missing or accQty is zero. Dividing by the absolute value keeps the sign in line with
+     * getDiffType when the book quantity is negative.
+     */
+    @ApiModelProperty(value = "差异率（%）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiffRate() {
+        if (accQty == null || factQty == null || accQty.signum() == 0) {
+            return null;
+        }
+        return factQty.subtract(accQty)
+                .multiply(HUNDRED)
+                .divide(accQty.abs(), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
